Adding a device to the cloud account does not put it into the device list. Deleting one takes it out of the list at once, but after a successful add the list stays as it was. The new device appears only after the list is read again from the cloud on the next show or pull-to-refresh. The user sees a success message and then a list without the device they just added. Once the add succeeds, the device should show up in the list straight away, and nothing else about the add call should change.

Today `checkCredential` only forwards the serial and verification code to `addDevice2` and returns the result. An error goes to `EzvizSdkErrorTable` and the method returns false. `TaskManager` is not touched on that path. `isOnline`, the delete path, does touch the list: after `deleteDevice2` succeeds it finds the device with `findBySerial` and calls `removeItem` with the device's name. The two operations are lopsided. A delete shows in the list at once, while an add shows only when `setProbing` next runs, which clears `TaskManager` and refills it from every page of the cloud list.

The cause is simple. The add path never reads the cloud after the add, and the only code that turns an `EZDeviceInfo` into a `Device` with its channels (`toDevice`) is called from inside the paging loop in `setProbing`. To put one new device into the list, I need that device's cloud record. The only way this class reads cloud records is `getDeviceList2(page, PAGE_SIZE)`.

One obvious fix is to run the whole `setProbing` body after a successful add. That would work, but it has costs. It clears and refills the whole list for one device. It moves `probeState` through GETTING, so anything waiting on GET_SUCCESS sees the state change. On a read failure it would dispatch an error and set ERROR, even though the add the user asked for succeeded. I also do not want the add path to overwrite the list when the list was never read in the first place.

My plan is to pull the paging loop out of `setProbing` into a private static helper, `readDevices(String serial)`, that throws `BaseException`. With null it keeps every device, page by page, exactly as the loop does now. It stops on a null page or on a page shorter than `PAGE_SIZE`. With a serial it keeps only the device whose `getDeviceSerial()` equals that serial, and returns as soon as it finds it, so it does not fetch the remaining pages. If no page holds the serial, the result is empty. `setProbing` then becomes `devices = readDevices(null)` inside the same try. Its catch, the `clearAll`/`addItems` pair, the `refreshDdnsInfo` call and the state changes stay as they are, so its behaviour does not change.

The add path then gets a private `synchronized` method, `addToList(serial)`, called only after `addDevice2` returned true. `checkCredential` is rewritten so that a false result still returns false with no list work. A `BaseException` is still dispatched and returns false, exactly as now. A successful add runs `addToList` and returns true. Callers see the same boolean in every case.

I make `addToList` synchronized because `setProbing` is synchronized on the same singleton. Without that, an add finishing while the list is being read could insert its device and then have `setProbing`'s `clearAll` wipe it, or the other way round. With both on the same monitor, the add waits for a running read. The device may then already be in the freshly read list, and that case is covered by the replacement step.

The first check in `addToList` is on `probeState`. Unless it is GET_SUCCESS, the method returns without reading anything. With HAVE_NOT there is no full list yet, and inserting one device would leave `TaskManager` holding a single entry that looks like the whole account. With ERROR the list is stale anyway. In both cases the next `setProbing` brings the new device along with the others. This also keeps the add from changing `probeState`: the add path only reads it.

Next it calls `readDevices(serial)`. If that throws, I return silently instead of dispatching. The add itself went through, and the caller will report success. An error dialog for a secondary list refresh would contradict that and make the user think the add failed. The device still shows with the next read of the list. The class comment says a failed call leaves its error with the dispatcher, and that still holds: the call itself did not fail.

If the read finds the device, I look for an existing entry with `findBySerial`. If there is one, I remove it by name with `removeItem`, the same way `isOnline` removes a device, and then hand the found list to `addItems`. This matters for the case above, where a waiting `setProbing` already brought the device in: without the removal the device would show twice. After the insert I call `DdnsBusinessImpl.getInstance().refreshDdnsInfo()`, because `setProbing` calls it after every change to the list and the new device should get the same treatment. If the serial is not found at all, probably because the cloud has not yet listed the new device, I leave the list alone.

For example, take an account with 25 devices where the new serial lands on the second page. The present code makes no cloud read after `addDevice2` returns true, and `TaskManager` still holds 24 devices. With the new code, `readDevices` asks for page 0 with size 20 and gets 20 records, none matching. The page is full, so it asks for page 1, gets 5 records, finds the serial at the third and returns one device. The list then holds 25 entries and DDNS info is refreshed. For a `setProbing` call on the same account, both the old loop and `readDevices(null)` request pages 0 and 1, stop because 5 is less than 20, and pass 25 devices to `addItems`.

A second case: the add succeeds while the list was never read (state HAVE_NOT), for example if the add screen is reached before the list started loading. The present code returns true and touches nothing. The new code also returns true and touches nothing, because the state check returns early. Both leave the full read to `setProbing`.

I keep every public signature and name as it is. The `DeviceProbe` methods carry odd names (`checkCredential` adds, `isOnline` deletes, `setProbing` reads), and other parts of the program call them by those names. The add screen calls `checkCredential` and branches on its boolean. The list control calls `isOnline` and `setProbing` the same way. `probeState` values, the dispatcher calls and `toDevice` stay unchanged. I also update the class comment, because the list now follows an add as well as a delete.

A test should pin down the following. A successful add with state GET_SUCCESS puts exactly one device with that serial into `TaskManager`, and its channels come from `toDevice`. A second successful add of the same serial, or an add racing a list read, does not leave two entries. An add while the state is HAVE_NOT or ERROR leaves the list untouched. A failing `addDevice2` still dispatches its error code and returns false with the list unchanged. A `BaseException` thrown by the follow-up page read still returns true and dispatches nothing. `setProbing` with 0, 20 and 25 cloud devices should give the same list as before, which checks that moving the loop into the helper did not shift the paging bounds.

@@ -17,8 +17,9 @@
 
 /**
  * The devices of the cloud account: the list read from the cloud into TaskManager, probing a
- * serial, adding and deleting a device. A failed call leaves its error with the error dispatcher
- * and returns false (null).
+ * serial, adding and deleting a device. An added device is put into the list at once, a deleted
+ * one taken out of it. A failed call leaves its error with the error dispatcher and returns
+ * false (null).
  */
 public class EzvizDeviceBusiness implements DeviceProbe {
     private static final int PAGE_SIZE = 20;
@@ -53,15 +54,46 @@
         return true;
     }
 
-    /** Adds the device with its verification code to the account. */
+    /** Adds the device with its verification code to the account and to the list. */
     @Override
     public boolean checkCredential(String serial, String verifyCode) {
         try {
-            return SdkManager.getInstance().addDevice2(serial, verifyCode);
+            if (!SdkManager.getInstance().addDevice2(serial, verifyCode)) {
+                return false;
+            }
         } catch (BaseException e) {
             EzvizSdkErrorTable.getInstance().dispatch(e.getErrorCode());
             return false;
         }
+        addToList(serial);
+        return true;
+    }
+
+    /**
+     * Puts a device just added to the account into the list, replacing an older entry of the same
+     * serial. Only a list already read in full is touched: otherwise the next read brings the
+     * device with all the others. The add itself has succeeded, so a failed read here leaves no
+     * error; the device then shows with the next read of the list.
+     */
+    private synchronized void addToList(String serial) {
+        if (probeState != QueryState.GET_SUCCESS) {
+            return;
+        }
+        ArrayList<Device> found;
+        try {
+            found = readDevices(serial);
+        } catch (BaseException e) {
+            return;
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        Device old = findBySerial(serial);
+        if (old != null) {
+            TaskManager.getInstance().removeItem(old.getName());
+        }
+        TaskManager.getInstance().addItems(found);
+        DdnsBusinessImpl.getInstance().refreshDdnsInfo();
     }
 
     /**
@@ -71,20 +103,9 @@
     @Override
     public synchronized boolean setProbing(boolean signedIn) {
         probeState = QueryState.GETTING;
-        ArrayList<Device> devices = new ArrayList<>();
+        ArrayList<Device> devices;
         try {
-            for (int page = 0; ; page++) {
-                List<EZDeviceInfo> infos = SdkManager.getInstance().getDeviceList2(page, PAGE_SIZE);
-                if (infos == null) {
-                    break;
-                }
-                for (EZDeviceInfo info : infos) {
-                    devices.add(toDevice(info));
-                }
-                if (infos.size() < PAGE_SIZE) {
-                    break;
-                }
-            }
+            devices = readDevices(null);
         } catch (BaseException e) {
             EzvizSdkErrorTable.getInstance().dispatch(e.getErrorCode());
             probeState = QueryState.ERROR;
@@ -95,6 +116,33 @@
         DdnsBusinessImpl.getInstance().refreshDdnsInfo();
         probeState = QueryState.GET_SUCCESS;
         return true;
+    }
+
+    /**
+     * Reads the account's device list from the cloud page by page. With a serial only the device of
+     * that serial is kept, and the reading stops at the page that holds it; the result is then
+     * empty if the account has no such device. With null every device is kept.
+     */
+    private static ArrayList<Device> readDevices(String serial) throws BaseException {
+        ArrayList<Device> devices = new ArrayList<>();
+        for (int page = 0; ; page++) {
+            List<EZDeviceInfo> infos = SdkManager.getInstance().getDeviceList2(page, PAGE_SIZE);
+            if (infos == null) {
+                break;
+            }
+            for (EZDeviceInfo info : infos) {
+                if (serial == null) {
+                    devices.add(toDevice(info));
+                } else if (serial.equals(info.getDeviceSerial())) {
+                    devices.add(toDevice(info));
+                    return devices;
+                }
+            }
+            if (infos.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return devices;
     }
 
     private static Device toDevice(EZDeviceInfo info) {
